The reward tests only ever feed RewardAdActivity the exact extras the home icon puts in. A reward activity that ignored its extras and sent a fixed Unity call, or showed a fixed unit, would still pass. The tests also never check when the call is sent: it could go out before Close or be sent twice. The failed-load case does not check that the game is left alone. I want the suite to prove that the call and the unit really follow the extras, and that exactly one call reaches the game, only on Close. These are what make the reward correct.

Today the suite drives the reward path in four tests. tapRewardIcon starts MainActivity, waits a second, clicks the icon and returns the intent that was started. showRewardAd builds RewardAdActivity from that intent. The first test pins the extras the icon writes. The second shows the video, clicks Close and checks that the first UnityPlayer log line is "Util.GetAndroidMsg(ClickbuttonPressed)" and that the activity is finishing. The third empties the ad cache, switches key_invoke_type to "other", closes and checks that nothing was logged. The fourth cuts the network after emptying the cache and checks that the activity finishes during setup.

The weakness is that every showing of the video uses the icon's own values for class, method, params and unit. The second test reads ShadowLog.getLogsForTag("UnityPlayer").get(0).msg and compares it with the string built from those same values. Suppose RewardAdActivity ignored key_invoke_class, key_invoke_method and key_invoke_params and always sent Util, GetAndroidMsg and ClickbuttonPressed. That test would still see "Util.GetAndroidMsg(ClickbuttonPressed)" and pass. The same holds for key_unit. The one find call always looks for "unit_home_main_reward_prop", and MainActivity probably preloads that very unit, so a fixed unit would pass too. The file's header says the video shows under the unit those extras name, but nothing varies the extras to prove it.

There is also a gap in timing and count. get(0) only looks at the first log line. If the activity sent the call as soon as the video showed, or sent it once on show and again on Close, the assertion would still hold. A reward that reaches the game before the player has sat through the video, or reaches it twice, is exactly the bug a reward test should catch. The failed-load test has a similar hole. It proves the activity finishes, but not that the game was told nothing. A video that never loaded should earn no reward.

I only sharpen existing tests and add new ones. I do not loosen anything. In the second test, before Close, I check that no Unity call has been logged and that the activity is not yet finishing. After Close, I check that there is exactly one call and that it is the expected string. The third test goes through the fresh-load path, so I also check there that the freshly loaded video shows under key_unit. Otherwise that test would only prove that some Close button appeared. The failed-load test gains a check that the UnityPlayer log stays empty.

Two new tests vary the extras. The first keeps the cache, overrides key_invoke_class with "Shop", key_invoke_method with "OnReward" and key_invoke_params with "coins_100", closes, and expects exactly one log line "Shop.OnReward(coins_100)". Under the present suite nothing checks this case. A hard-coded sender would log "Util.GetAndroidMsg(ClickbuttonPressed)" here and fail, which is the point. The second empties the cache and sets key_unit to "unit_level_end_reward". It expects one view reading "YOUR_REWARD_PLACEMENT_ID\nunit_level_end_reward" and none reading the home unit, then closes and expects the icon's unchanged call.

I empty the cache in the unit test on purpose. Without that, getRewardAd would probably return the ad that MainActivity preloaded for the home unit. Whether a cached ad of another unit may be reused is a separate question, and not one this test should settle. With the cache empty, the activity has to load for whatever unit it is given. That is the behaviour the header claims. The class-and-method test keeps the cache, because the sent call should not depend on where the ad came from. Using different values on both paths covers both.

I change the extras with putExtra on the intent the icon produced, rather than building an intent by hand. The third test already does it this way. It keeps the component and the untouched extras exactly as the icon sets them, so each new test differs from the real tap in only the values under test.

ShadowLog.getLogsForTag("UnityPlayer") now appears in many assertions, so I put it behind a small private helper that returns the list of log items. Its comment says each entry is one call in object.method(params) form. That needs imports for java.util.List and for assertFalse, which the file does not yet use. The comment on the second test says that one line proves all three extras reached UnitySendMessage. That is no longer the whole story, because the new test is what proves the extras drive the call. I reword the comment to say that exactly one call is sent. The file header gains a mention of the new cases and of "only then" for Close.

Edge cases I keep in mind follow. ShadowLog is reset between Robolectric tests, so an empty list before Close really means nothing was sent in this test. The existing non-send test already relies on that reset. The find helper returns something with size(), which the file already uses, so I check absence with a size of zero and assume nothing else about its type. I add no check on the "other" invoke type beyond what exists, since only key_invoke_type_send is specified. After these changes the suite pins the following: the call comes from the extras, it is sent once and only on Close, the unit comes from key_unit on a fresh load, and a failed load sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Checks the reward path. The icon on MainActivity starts RewardAdActivity with a Unity call in
  * its extras, the video shows under the unit those extras name, and Close sends the call to the
- * game and finishes. An empty cache, a non-send invoke type and a failed load are covered too.
+ * game and finishes, and only then. An empty cache, a non-send invoke type and a failed load are
+ * covered too, as are extras other than the ones the icon puts in.
  */
 package com.telsara.boot;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest extends AppTest {
@@ -41,6 +45,11 @@
         return Robolectric.buildActivity(RewardAdActivity.class, intent).setup().get();
     }
 
+    /** What reached UnitySendMessage so far, one log line per call, as object.method(params). */
+    private static List<ShadowLog.LogItem> unityCalls() {
+        return ShadowLog.getLogsForTag("UnityPlayer");
+    }
+
     @Test
     public void iconOpensTheRewardAdWithItsExtras() {
         Intent intent = tapRewardIcon();
@@ -57,10 +66,14 @@
         RewardAdActivity reward = showRewardAd(tapRewardIcon());
         // The video shows under the unit named in key_unit.
         assertEquals(1, find(reward, "YOUR_REWARD_PLACEMENT_ID\nunit_home_main_reward_prop").size());
+        // Nothing reaches the game while the video is still on screen.
+        assertTrue(unityCalls().isEmpty());
+        assertFalse(reward.isFinishing());
         click(reward, "Close");
-        // The UnityPlayer used in tests logs the call as object.method(params), so this one line
-        // proves that all three extras reached UnitySendMessage.
-        assertEquals("Util.GetAndroidMsg(ClickbuttonPressed)", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+        // The UnityPlayer used in tests logs the call as object.method(params); Close sends it
+        // exactly once.
+        assertEquals(1, unityCalls().size());
+        assertEquals("Util.GetAndroidMsg(ClickbuttonPressed)", unityCalls().get(0).msg);
         assertTrue(reward.isFinishing());
     }
 
@@ -74,8 +87,10 @@
         // nothing to the game.
         intent.putExtra("key_invoke_type", "other");
         RewardAdActivity reward = showRewardAd(intent);
+        // The freshly loaded video still shows under the unit named in key_unit.
+        assertEquals(1, find(reward, "YOUR_REWARD_PLACEMENT_ID\nunit_home_main_reward_prop").size());
         click(reward, "Close");
-        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
+        assertTrue(unityCalls().isEmpty());
         assertTrue(reward.isFinishing());
     }
 
@@ -87,5 +102,36 @@
         // activity is already finishing when it returns.
         cutNetwork();
         assertTrue(showRewardAd(intent).isFinishing());
+        // A video that never showed earns no reward, so the game hears nothing.
+        assertTrue(unityCalls().isEmpty());
+    }
+
+    @Test
+    public void rewardVideoSendsTheCallItsExtrasName() {
+        Intent intent = tapRewardIcon();
+        // Other class, method and params must reach the game as given, not as the icon set them.
+        intent.putExtra("key_invoke_class", "Shop");
+        intent.putExtra("key_invoke_method", "OnReward");
+        intent.putExtra("key_invoke_params", "coins_100");
+        RewardAdActivity reward = showRewardAd(intent);
+        click(reward, "Close");
+        assertEquals(1, unityCalls().size());
+        assertEquals("Shop.OnReward(coins_100)", unityCalls().get(0).msg);
+        assertTrue(reward.isFinishing());
+    }
+
+    @Test
+    public void rewardVideoShowsUnderTheUnitItsExtrasName() {
+        Intent intent = tapRewardIcon();
+        // Without a cache the ad is loaded for whatever unit key_unit names, and shows under it.
+        AdManager.getInstance().destroyAllAd();
+        intent.putExtra("key_unit", "unit_level_end_reward");
+        RewardAdActivity reward = showRewardAd(intent);
+        assertEquals(1, find(reward, "YOUR_REWARD_PLACEMENT_ID\nunit_level_end_reward").size());
+        assertEquals(0, find(reward, "YOUR_REWARD_PLACEMENT_ID\nunit_home_main_reward_prop").size());
+        click(reward, "Close");
+        assertEquals(1, unityCalls().size());
+        assertEquals("Util.GetAndroidMsg(ClickbuttonPressed)", unityCalls().get(0).msg);
+        assertTrue(reward.isFinishing());
     }
 }
